On the screen for moving a favourite to another folder, the selected destination can be completely out of sight. With many folders, the list opens at the top even if the selected folder is far below. After the user scrolls away from the selected row, nothing near the confirm button says where the favourite will go. Make the selected folder come into view when the screen opens or the selection changes, and keep it readable above the confirm button whenever its row is scrolled away, with a tap leading back to it. The user's own scrolling must not be overridden.

The screen is a Column with a toolbar, a LazyColumn that takes the remaining height through weight(1F), and SaveFavouriteFooter at the bottom. The only scroll handling is `rememberLazyListState()`, which starts at the first item. Each folder row computes its radio state from `folder.isIdEqual.invoke(state.selectedFolderId)`, so the selection is shown only by the row itself. Nothing connects `selectedFolderId` to the scroll position, and the footer gets just a text and `onSave`.

That is the whole cause. A LazyColumn composes only the rows around the viewport, so a selected row outside it is simply absent from the screen. The footer stays pinned and its label depends only on whether `state.folders` is empty, so the user can confirm a move while the destination is nowhere on display. With a short list this never matters, but with a long one it is the normal situation after a few swipes.

Two things are needed, and neither is enough alone. Scrolling to the selection when it appears or changes covers opening the screen, and also a folder that becomes selected by something other than a tap on its row, such as one just created, if the view model selects it. It does nothing for a user who then scrolls on. A copy of the selected row above the footer covers that second case, and tapping it should bring the list back to the real row.

I consider showing the destination in the footer label instead. That would need a new string with a placeholder, and the name of the folder property that holds the title, while the row widget already knows how to draw a folder. Reusing FolderRadioButtonRow with `true` as its first argument needs no new text, and it looks like the row the user picked. It is called inside a list item today; I expect it to work equally well directly in the Column, but that is worth a glance in the widget.

To find the selection I use the same `isIdEqual` check as the rows, through `indexOfFirst` on `state.folders`. If nothing matches, the index is -1 and `getOrNull` gives null, so there is no selected folder, no scrolling and no extra row. The empty folder list with the first-folder form falls into the same branch, so that form keeps its present behaviour.

Scrolling needs a position in the LazyColumn, not in `state.folders`. The current folders come first, then the single "create folder button" item, then the destinations, so the position is `state.actualFolders.size + 1 + selectedIndex`. This arithmetic depends on the order of items in the list, which is easy to break later, so a comment beside the folder rows should state the dependency. Checking visibility does not need the position, because the rows are keyed by `folder.id` and `visibleItemsInfo` exposes those keys.

Take two current folders, 30 destinations and the destination at index 20 selected, on a device where ten rows fit. Today the list opens at item 0, so items 0 to 9 are on screen and the selected row, item 23, is not. With the new behaviour `selectedItemIndex` is 2 + 1 + 20 = 23, the row's key is missing from the visible items, and the list scrolls to item 23. If the user then swipes back to the top, the selected folder appears above the footer, and a tap on it animates the list to item 23 again.

Now take one current folder, three destinations and the last of them selected. Its position is 1 + 1 + 2 = 4, and all five items fit on the same device. Today everything is visible, and that must stay so: the visibility check finds the key, so the list does not move and no second row appears. Scrolling unconditionally would be wrong on a list that is only slightly longer than the screen, because it would push the current folder and the create button out of view for no gain.

That check must run against a layout that matches the new state. An effect started by a composition may run before the rows have been measured, and `visibleItemsInfo` is empty before the first layout. I therefore wait for the next frame with `withFrameNanos` before looking, because by then the rows of this selection have been laid out. For the same reason, an empty visible list counts as "not hidden", so the extra row does not flash up before the first layout. It can still appear briefly when the selection lands off screen, until the scroll brings the row in, which I accept.

The automatic scroll must happen once per selection. Keying the LaunchedEffect on the folder id handles ordinary recompositions and list refreshes, but a rotation creates the effect anew and would pull the list back to the selection after the user had deliberately scrolled elsewhere. Keeping the last handled id in `rememberSaveable` prevents that. I store it before calling `scrollToItem`, so if the user's finger interrupts the scroll, it is not attempted again. In such a case the row above the footer still shows the destination.

I count a row as on screen as soon as any part of it is in the viewport. Requiring full visibility would make a tap on a half-visible row scroll the list under the user's finger. The price is that a thin sliver of the selected row is enough to suppress the copy above the footer, and I find that better than a list that jumps on tap.

The extra row takes its height from the list, so I have to be sure it cannot flicker. It appears when the selected row is outside the larger viewport, and shrinking the viewport from the bottom cannot bring that row in. It disappears when the row is visible in the smaller viewport, and growing the viewport cannot push it out. Both transitions are therefore stable. Reading `layoutInfo` during composition would recompose the screen on every scroll frame, so the answer goes through `derivedStateOf`, which triggers recomposition only when it flips.

Tapping the extra row should only scroll and not call `onSelectFolder`, because that folder is already selected and reporting it again would be a needless event to the view model. The scroll is animated there, since the user asked for it and benefits from seeing the direction, while the automatic one jumps directly. The comment on weight(1F) says the list gets all space between toolbar and footer, which stops being true while the extra row is shown, so it has to be reworded, and the file header should mention the new behaviour.

A Compose UI test should pin down these cases: a selection far down a long list is displayed after opening; a selection that already fits leaves the list at the top and shows exactly one copy of the folder; scrolling away shows the folder above the footer, and tapping it returns to the row without invoking `onSelectFolder`. It should also cover a state with no matching id and one with empty `folders`, where no extra row may appear, and a state restoration after scrolling away, where the list must keep the user's position.

@@ -4,7 +4,9 @@
  * folder name go to the view model, while close, save and the new-folder dialog go to the view
  * actions. It passes them to a private stateless overload, which lays out a toolbar, a scrolling
  * folder list and a footer. When the folder list is empty, an inline first-folder form replaces
- * the list and the footer label changes to match.
+ * the list and the footer label changes to match. The selected folder is scrolled into view when
+ * the selection appears or changes, and it is repeated above the footer while its own row is
+ * scrolled away.
  */
 package cz.obrirel.mapy.favourite.savefavourite.screens
 
@@ -13,10 +15,20 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import cz.obrirel.mapy.R
@@ -30,6 +42,7 @@
 import cz.obrirel.mapy.favourite.savefavourite.widgets.SaveFavouriteFooter
 import cz.obrirel.mapy.favourite.savefavourite.widgets.SaveFavouriteToolbar
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
+import kotlinx.coroutines.launch
 
 @Composable
 fun MoveFolderScreen(viewModel: ISaveFavouriteViewModel, viewActions: ISaveFavouriteViewActions) {
@@ -57,6 +70,18 @@
 ) {
     // Remembered so the scroll position survives recompositions caused by state changes.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val selectedIndex = state.folders.indexOfFirst { folder ->
+        folder.isIdEqual.invoke(state.selectedFolderId)
+    }
+    // Null while nothing is selected or the selected id is not among the offered folders.
+    val selectedFolder = state.folders.getOrNull(selectedIndex)
+    // Position in the LazyColumn below, where the current folders and the create folder button
+    // come first.
+    val selectedItemIndex = state.actualFolders.size + 1 + selectedIndex
+    val isSelectedFolderHidden = rememberIsItemHidden(listState, selectedFolder?.id)
+
+    RevealSelectedFolder(listState, selectedFolder?.id, selectedItemIndex)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,8 +93,8 @@
             onClose = onClose
         )
 
-        // weight(1F) gives the list all space left between toolbar and footer, pinning the footer
-        // to the bottom.
+        // weight(1F) gives the list all space the other children leave, pinning the footer, and the
+        // repeated selected folder when it is shown, to the bottom.
         LazyColumn(modifier = Modifier.weight(1F), state = listState) {
             if (state.actualFolders.isNotEmpty()) {
                 val actualFolders = state.actualFolders
@@ -95,6 +120,8 @@
                 item(key = "create folder button") {
                     CreateFolderButton(onShowNewFolderDialog = onShowNewFolderDialog)
                 }
+                // selectedItemIndex counts exactly one item between the current folders and these
+                // rows, and isItemHidden finds the selected row by its folder id key.
                 val folders = state.folders
                 items(folders, key = { folder -> folder.id }) { folder ->
                     val isSelected = folder.isIdEqual.invoke(state.selectedFolderId)
@@ -106,6 +133,15 @@
                 }
             }
         }
+        // Repeats the selected folder while its own row is scrolled away, so the destination stays
+        // readable next to the confirm button. A tap only leads back to the row in the list.
+        if (selectedFolder != null && isSelectedFolderHidden) {
+            FolderRadioButtonRow(true, selectedFolder, onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(selectedItemIndex)
+                }
+            })
+        }
         SaveFavouriteFooter(
             text = stringResource(
                 if (state.folders.isEmpty()) {
@@ -119,6 +155,41 @@
     }
 }
 
+/** Scrolls the list to the selected folder once per selection, if its row is off screen. */
+@Composable
+private fun RevealSelectedFolder(listState: LazyListState, folderId: String?, itemIndex: Int) {
+    // Saved so that a rotation does not override the user's own scrolling.
+    var revealedFolderId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(listState, folderId) {
+        if (folderId == null || folderId == revealedFolderId) {
+            return@LaunchedEffect
+        }
+        // By the next frame the rows of this selection are laid out and can be checked.
+        withFrameNanos { }
+        // Stored before scrolling, so a scroll interrupted by the user is not repeated.
+        revealedFolderId = folderId
+        if (listState.isItemHidden(folderId)) {
+            listState.scrollToItem(itemIndex)
+        }
+    }
+}
+
+@Composable
+private fun rememberIsItemHidden(listState: LazyListState, key: String?): Boolean {
+    // derivedStateOf recomposes the caller only when the answer flips, not on every scroll frame.
+    val isHidden by remember(listState, key) {
+        derivedStateOf { key != null && listState.isItemHidden(key) }
+    }
+    return isHidden
+}
+
+/** True when the list is laid out and no part of the item with the given key is on screen. */
+private fun LazyListState.isItemHidden(key: String): Boolean {
+    // Empty before the first layout, when nothing can be said about the item yet.
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isNotEmpty() && visibleItems.none { item -> item.key == key }
+}
+
 @SeznamPreviews
 @Composable
 private fun MoveFolderScreenPreview() {
